The crusher's rollers jump to a new pose whenever the machine switches back on. Their angle while running comes straight from the world's game time, so it ignores wherever they stopped. They also start at full speed and halt instantly, and every running crusher turns in exact lockstep with every other. I want the rollers to pick up from the pose they stopped in, speed up over a short moment when the crusher starts, and coast to rest when it stops. The motion must not depend on frame rate, and pausing the game must freeze them.

Today extractRenderState handles the roller angle in two cases. If the crusher is active and has a level, it overwrites `crusher.clientRollerAngle` with `((gameTime % 3600L + partialTick) * SPEED) % 360.0F`. Otherwise it leaves the stored value alone. The comment says this makes the rollers keep their pose when the crusher stops, and that part works. The trouble is the other direction. Nothing ties the running angle to the stored one, so the first active frame throws the stored pose away.

Here is a concrete case. The crusher stopped with the rollers at 90 degrees and is switched on again at game time 1000 with a partial tick of 0. The next frame sets the angle to (1000 * 6) % 360 = 240 degrees, a visible jump of 150 degrees in a single frame. Because the angle is a pure function of game time, any two active crushers also show exactly the same angle, which looks mechanical in a bad way. Starting and stopping are also instant: one frame the rollers turn at 6 degrees per tick, the next they do not move at all.

The fix is to stop deriving the angle from absolute time. Instead, the angle should advance by the time that has passed since the last frame. With a speed that moves toward a target instead of switching, the same step also gives spin-up and coast-down. The angle keeps living on the block entity as it does now. The speed needs a home too, plus the time the angle was last advanced to. I don't want to give the block entity new fields for a purely visual concern. So the renderer keeps a small table from block entity to a `Spin` record holding `speed` and `lastTime`. The renderer is probably a single instance per block entity type, because it is registered through the constructor reference. A per-instance `WeakHashMap` keyed by the block entity therefore covers every crusher on screen and drops entries once a block entity is unloaded. `BlockEntity` does not override equality, so identity keys are what I want. The comment that called the renderer stateless becomes false and has to go.

I considered keeping the game-time formula and storing an offset, so the angle would read as offset plus game-time angle and stay continuous on restart. That fixes the jump but not the instant start and stop, and it still keeps every crusher in phase. Once there is a varying speed, an absolute formula no longer works anyway. Integrating the elapsed time is the general answer and costs about the same.

The integration has to be exact rather than a simple speed-times-dt step. Otherwise frame rate changes how far the rollers turn during a ramp. The `advance` helper works out how long the speed needs to reach the target, `abs(gap) / ACCELERATION`, and caps that at the elapsed time. For that ramp span the distance is the average of the old and reached speed times the span. Any time left after the ramp runs at the reached speed, which is then the target. When the ramp finishes inside the step, the speed is set to the target itself, so float error cannot leave it hovering just below 6 or just above 0. The result is reduced modulo 360 in double precision and returned as a float, as the stored angle was before.

For the numbers I pick an `ACCELERATION` of 0.3 degrees per tick per tick. The ramp from 0 to `SPEED` then takes 6 / 0.3 = 20 ticks, one second, and a full coast-down covers (6 + 0) / 2 * 20 = 60 degrees, a sixth of a turn. That reads as momentum without feeling sluggish. I'll put this arithmetic in the constant's comment. The `SPEED` comment becomes "top speed", since it is no longer the only speed.

Elapsed time needs guarding at both ends. When the game is paused, game time and partial tick both freeze, so elapsed is 0 and the rollers must not move. When a crusher has not been drawn for a while (off screen or culled), the gap can be long. I cap a single step at `MAX_ELAPSED`, which I set to 20 ticks, the same as a full ramp. A coast-down interrupted by going off screen then finishes within the capped step, and the rollers never reappear mid-ramp with a stale speed. Letting them catch up on every missed degree would also be pointless, since no one saw them turn. If time ever runs backwards, for instance after a level reload keeps an old entry alive, elapsed is negative, so nothing moves and the new time is simply recorded.

The first frame for a crusher needs care. A `Spin` starts with `lastTime` as NaN, and that frame records the time without advancing the angle. If I left the speed at 0 there, a crusher that had already been running when its chunk loaded would visibly spin up from rest, which is wrong. So on first sight I set the speed straight to the steady value for the current state: `SPEED` if active, otherwise 0. The angle on that first frame is whatever the block entity holds, the same starting point the old code had for an inactive crusher.

Worked through the new lines, the restart case above goes like this. The stored angle is 90 and the speed is 0 after the earlier coast-down. The crusher becomes active and the next frame is half a tick later. The ramp time is min(20, 0.5) = 0.5, the reached speed is 0.15, and the distance is (0 + 0.15) / 2 * 0.5 = 0.0375 degrees, so the angle is 90.0375 instead of 240. Stopping from full speed with frames 1 tick apart takes each frame down by 0.3 degrees per tick of speed, and the twenty frames add up to the same 60 degrees a single 20-tick step would give. That sameness is the frame-rate independence I want.

The light lookup now uses the local `level` instead of calling `crusher.getLevel()` twice. Its result and the 0xF000F0 fallback are unchanged. The `State` contents, `submit`, the geometry, and the opposite turning of the two rollers stay as they are. Only the source of `state.angle` changes, and it is still read from `clientRollerAngle` after the update. Other code probably reads that field only through this renderer, but it keeps its meaning as a degree value in 0 to 360 in any case. The class header comment has to be rewritten, because it currently says the angle advances only while the crusher is active.

New imports: `java.util.Map` and `java.util.WeakHashMap` for the table, in their own group after the Minecraft imports, and `net.minecraft.world.level.Level` for the local variable. The constructor reference used to register the renderer is unaffected, because the constructor signature does not change. The spin table is an instance field initialised at construction.

A test should pin down `advance` on its own, since it is pure apart from the `Spin` it mutates. From speed 0 with target `SPEED` and 20 ticks elapsed, it should return the start plus 60 and leave the speed at exactly 6. Ten ticks should give start plus 15 and speed 3. Two calls of 10 ticks each should land where one call of 20 does. From speed 6 toward 0, any elapsed time of 20 or more should leave the speed at exactly 0. The angle should wrap so that a start of 350 plus 60 gives 50.

At the extractRenderState level, a test should check that an elapsed time of zero (a paused game) leaves `clientRollerAngle` untouched, and that switching a stopped crusher on never moves the angle by more than the ramp allows in one frame. It should also check that a crusher seen for the first time while active turns at full speed from its second frame.

@@ -1,7 +1,8 @@
 /*
  * Draws two eight-sided rollers inside the crusher as custom geometry. extractRenderState reads
- * the facing, active flag and light. While the crusher is active it also advances an angle stored
- * on the block entity, so the rollers keep their pose when it stops. submit rotates the block
+ * the facing, active flag and light, and advances an angle stored on the block entity by the time
+ * since the last frame. The speed ramps up when the crusher starts and coasts down when it stops,
+ * so the rollers neither snap to a new pose on restart nor halt at once. submit rotates the block
  * frame to the facing and, for each roller, emits side quads and end caps from block-atlas
  * sprites, turning the two rollers in opposite directions.
  */
@@ -29,9 +30,13 @@
 import net.minecraft.core.Direction;
 import net.minecraft.data.AtlasIds;
 import net.minecraft.resources.Identifier;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.Vec3;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class CrusherRollerRenderer implements BlockEntityRenderer<CrusherBlockEntity, CrusherRollerRenderer.State> {
     /**
      * Sprite names in the block atlas: one for the eight side faces, one for both end caps.
@@ -58,15 +63,40 @@
     private static final float RADIUS = APOTHEM / (float) Math.cos(Math.PI / 8.0D);
     private static final int SIDES = 8;
     /**
-     * Degrees per tick: 360 / 6 gives one full turn every 60 ticks.
+     * Top speed in degrees per tick: 360 / 6 gives one full turn every 60 ticks.
      */
     private static final float SPEED = 6.0F;
+    /**
+     * Change of speed in degrees per tick per tick. At 0.3 the rollers reach top speed 20 ticks
+     * after the crusher starts, and coast (6 + 0) / 2 * 20 = 60 degrees after it stops.
+     */
+    private static final float ACCELERATION = 0.3F;
+    /**
+     * Longest time, in ticks, that one frame may advance the rollers. It matches a full ramp, so a
+     * crusher that was not drawn for a while comes back at its steady speed instead of catching
+     * up on every missed turn.
+     */
+    private static final double MAX_ELAPSED = 20.0D;
 
     public static class State extends BlockEntityRenderState {
         Direction facing = Direction.NORTH;
         float angle;
         int light;
     }
+
+    /**
+     * Client-side spin of one crusher: its current speed and the time, in ticks, it was last
+     * advanced to. The angle itself stays on the block entity.
+     */
+    private static final class Spin {
+        float speed;
+        double lastTime = Double.NaN;
+    }
+
+    /**
+     * Spin per block entity. Weak keys let an entry go once its block entity is unloaded.
+     */
+    private final Map<CrusherBlockEntity, Spin> spins = new WeakHashMap<>();
 
     public CrusherRollerRenderer(BlockEntityRendererProvider.Context context) {
     }
@@ -86,16 +116,30 @@
                 : Direction.NORTH;
         boolean active = blockState.hasProperty(CrusherBlock.ACTIVE)
                 && blockState.getValue(CrusherBlock.ACTIVE);
-        // Angle persists on the block entity; the renderer is stateless
-        if (active && crusher.getLevel() != null) {
-            // Wrapping game time at 3600 keeps the float small, and 3600 * 6 = 21600 degrees is
-            // exactly 60 turns, so the wrap causes no jump. When inactive the stored angle is left
-            // alone, so the rollers stop in place.
-            crusher.clientRollerAngle = ((crusher.getLevel().getGameTime() % 3600L + partialTick) * SPEED) % 360.0F;
+        Level level = crusher.getLevel();
+        // The angle persists on the block entity and the speed in this renderer's spin table, so
+        // a stopped crusher keeps its pose and a restarted one carries on from it.
+        if (level != null) {
+            double now = level.getGameTime() + partialTick;
+            Spin spin = spins.computeIfAbsent(crusher, c -> new Spin());
+            if (Double.isNaN(spin.lastTime)) {
+                // First sight of this crusher: take it as already at its steady speed rather
+                // than spinning up a machine that may have been running for a while.
+                spin.speed = active ? SPEED : 0.0F;
+            } else {
+                // Time that runs backwards or stands still (a paused game) leaves the rollers
+                // alone; long gaps are capped at MAX_ELAPSED.
+                double elapsed = Math.min(now - spin.lastTime, MAX_ELAPSED);
+                if (elapsed > 0.0D) {
+                    crusher.clientRollerAngle = advance(spin, crusher.clientRollerAngle,
+                            active ? SPEED : 0.0F, elapsed);
+                }
+            }
+            spin.lastTime = now;
         }
         state.angle = crusher.clientRollerAngle;
-        state.light = crusher.getLevel() != null
-                ? LevelRenderer.getLightCoords(crusher.getLevel(), crusher.getBlockPos())
+        state.light = level != null
+                ? LevelRenderer.getLightCoords(level, crusher.getBlockPos())
                 : 0xF000F0;
     }
 
@@ -121,6 +165,25 @@
             }
         });
         pose.popPose();
+    }
+
+    /**
+     * Moves the spin's speed toward target at ACCELERATION over elapsed ticks and returns the
+     * angle reached from start, in degrees within 0..360. While the speed ramps, the angle grows by
+     * the average of the old and reached speed times the ramp time; any time left runs at the
+     * target speed. The result is the same however the elapsed time is split across frames.
+     */
+    private static float advance(Spin spin, float start, float target, double elapsed) {
+        double speed = spin.speed;
+        double gap = target - speed;
+        // Time needed to reach the target speed, capped at the time available
+        double ramp = Math.min(Math.abs(gap) / ACCELERATION, elapsed);
+        double reached = speed + Math.signum(gap) * ACCELERATION * ramp;
+        double travelled = (speed + reached) * 0.5D * ramp + reached * (elapsed - ramp);
+        // Snap to the target once the ramp completes so rounding cannot leave it just short
+        spin.speed = ramp < elapsed ? target : (float) reached;
+        double angle = (start + travelled) % 360.0D;
+        return (float) (angle < 0.0D ? angle + 360.0D : angle);
     }
 
     private static void drawRoller(PoseStack.Pose p, VertexConsumer b, TextureAtlasSprite side,
